The station list tests check forest fire cards one column at a time, and some columns only for the first card. Wrong device rows on the second or third card would pass, and so would an expand tap that disturbs a neighbouring card. Water and geological stations are tested together, the geological card is never tapped, and only the forest test checks that the map moves. Please check each forest card as a whole before, during and after expanding, and compare a recycled row beyond its monitor button. Test water and geological stations separately, including the map move.

The forest test reads the screen by column. It takes the titles of all three rows, then the state texts, then the tag colours, then the visibility of tv_more. The device rows break this pattern, because only rows[0].devices() is compared, with 设备1 and 设备2. Nothing in that test says what the second and third cards list.

This is a real gap for a list whose cards are bound from separate stations. A typical adapter mistake is to show one card's devices on another card, or to leave a nested list filled when it should be empty. Suppose the second card shows 设备1 instead of its own 设备5. The titles, states, colours and tv_more visibilities still match, so the present assertions pass.

I want one value that describes a whole card, so a private data class Card holds the title, state text, tag colour, device texts and the visibility of the two buttons. An expected list, forestCards, describes the three forest stations before any tap, and View.card() reads the same value from a row. In the example above, the comparison now fails, because the second Card holds listOf("设备5") on the expected side and listOf("设备1") on the actual side.

I could instead add two more device assertions next to the existing one. That closes this single hole, but the toggle test and the recycling test need the same picture of a card, and each would repeat the columns. With a data class, those tests can derive their expectation from forestCards through copy, and a failure message prints both cards in full.

The two button fields stay Int visibilities and do not become Booleans. The present check distinguishes View.GONE from View.INVISIBLE, and a Boolean meaning visible or not would lose that distinction. The text of tv_more is not part of Card, because it only matters where the button is shown. The forest test therefore keeps its explicit check for 查看更多 on the first row.

The toggle test has a similar blind spot. It holds only the first row, so after expanding it knows that this row has four devices and the text 点击收起, but nothing about its neighbours. If expansion were kept in one flag for the whole list, or a notification rebound the wrong position, the test could still pass. I keep all three rows and compare them with the expected list, in which only the first card has a different devices value.

After collapsing, the present test waits until the row has two devices and then checks the button text, but it never checks which two devices remain. A card that kept 设备3 and 设备4 would satisfy it. Comparing all rows with forestCards pins the names to 设备1 and 设备2 and also shows that the other cards are still as they started. The two waits on the device count stay, because the nested list needs a layout pass before its children can be read.

The last part of the device row test rebinds the second row for position 0 and looks only at tv_monitor. The same recycling question applies to the title, the state tag, its colour and tv_more, which is GONE on that row and must become VISIBLE. I compare the card there as well. The row currently has to answer only View.VISIBLE for one button, while afterwards it must also read 一号站, 告警, red, and show tv_more.

Device texts are a deliberate exception in that comparison. bindViewHolder runs directly, and the nested RecyclerView probably creates its new children only at the next layout. Waiting for that layout is awkward, since the outer list then has two holders bound to position 0 and may reuse either of them. I therefore blank devices on both sides through copy and say so in a comment. The ordinary binding of device rows is already covered by the forest test.

The water and geological checks share one test that calls rows twice. Each call builds a new activity and registers observers that add to the same posted list, and rows does nothing to end the earlier screen. If I simply tapped the geological card in that test, the first activity's observer would probably still receive the post. The list would then be 29.5:103.1 followed by 28.5:102.1 twice, which says more about the test than about the screen.

Splitting the test in two removes that problem, because JUnit creates a fresh instance, and so a fresh posted list, for each test method. After the split, a geological tap should leave exactly one entry, 28.5:102.1. I also let rows check that activity is not yet initialised, so that a second launch in one test fails with a clear message instead of a puzzling duplicate. Destroying the first activity inside rows would be another way, but no test needs two screens at once, so separate tests are simpler.

The tap sequence now exists once, in tapMovesMapTo. It clicks cl_content, waits until the camera leaves its fixed starting latitude, and then checks posted and the target with the same 1e-5 tolerance as before. The expected post is built from the two numbers, so 31.5 and 105.1 give 31.5:105.1. The helper expects a single post and a camera still at its start, so it suits one tap per test, and its comment states this.

For the water station, this adds the map move to the existing check of 29.5:103.1, which matters because that station has zero latitude and longitude and relies on lat and lng. For the geological station, both the post and the move are new checks. I expect them to hold, because the forest card already shows that a tap posts and moves the map, and the activity probably handles the post in the same way for every kind. Both tests also pin that no device rows are shown, and the water test gains the title that the geological one already checks.

I do not compare the state tag in those two tests. The forest cards pin how the flags turn into a tag, and whether the other kinds use the same rule is something I would confirm before writing it into an expectation. All previous assertions keep an equal or stronger counterpart: the titles, states, colours and button visibilities move into forestCards, while the labels, button texts, posts and monitor checks remain explicit.

@@ -1,8 +1,9 @@
 /*
  * Tests DetectionStatusFragment, the station list of ForestPreventFireActivity, against a server
  * holding three forest fire stations, one water station and one geological station. The STATE
- * extra picks which kind is listed. rows launches the screen, records LiveEventBus posts on two
- * keys in posted and waits until the wanted rows are laid out. The h2000dp qualifier gives a tall
+ * extra picks which kind is listed. rows launches the screen, once per test, records LiveEventBus
+ * posts on two keys in posted and waits until the wanted rows are laid out. Card holds what one row
+ * shows, so that tests can compare whole rows. The h2000dp qualifier gives a tall
  * screen, so every row can get a view holder.
  */
 package com.dravevel.module_work
@@ -51,8 +52,29 @@
     private lateinit var activity: ForestPreventFireActivity
     private val posted = mutableListOf<String>()
 
-    /** Launches the screen for [state] and returns its station rows once [count] are laid out. */
+    /** What one station row shows; [color] fills the state tag, [more] and [monitor] are visibilities. */
+    private data class Card(
+        val title: String, val state: String, val color: Int,
+        val devices: List<String>, val more: Int, val monitor: Int
+    )
+
+    /**
+     * The forest fire stations before any tap. s1 has both flags and shows 告警, s2 has only
+     * deviceOnlineFlag and shows 离线, and s3 has neither and shows 正常. Only the station with more
+     * than two devices shows the more button.
+     */
+    private val forestCards = listOf(
+        Card("一号站", "告警", Color.parseColor("#ff0000"), listOf("设备1", "设备2"), View.VISIBLE, View.VISIBLE),
+        Card("二号站", "离线", Color.parseColor("#999999"), listOf("设备5"), View.GONE, View.GONE),
+        Card("三号站", "正常", Color.parseColor("#22c35b"), emptyList(), View.GONE, View.VISIBLE)
+    )
+
+    /**
+     * Launches the screen for [state] and returns its station rows once [count] are laid out. A
+     * second screen in the same test would record every post twice, so only one is allowed.
+     */
     private fun rows(state: Int, count: Int): List<View> {
+        check(!::activity.isInitialized) { "rows may launch the screen only once per test" }
         val intent = Intent(RuntimeEnvironment.getApplication(), ForestPreventFireActivity::class.java)
             .putExtra(ForestPreventFireActivity.STATE, state)
         activity = Robolectric.buildActivity(ForestPreventFireActivity::class.java, intent).setup().get()
@@ -74,42 +96,47 @@
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun View.devices() = requireViewById<RecyclerView>(R.id.recycleview).let { d -> (0 until d.childCount).map { (d.getChildAt(it) as TextView).text.toString() } }
     private fun View.visibility(id: Int) = requireViewById<View>(id).visibility
+    private fun View.card() = Card(
+        text(R.id.tv_title), text(R.id.tv_fhjc_state),
+        (requireViewById<View>(R.id.tv_fhjc_state).background as GradientDrawable).color!!.defaultColor,
+        devices(), visibility(R.id.tv_more), visibility(R.id.tv_monitor)
+    )
+
+    /** Taps [row], the first tap of the test, and checks the posted location and the map camera. */
+    private fun tapMovesMapTo(row: View, latitude: Double, longitude: Double) {
+        row.requireViewById<View>(R.id.cl_content).performClick()
+        // The map camera starts at a fixed target; the wait ends once the tap has moved it.
+        waitFor { activity.binding.map.map.cameraPosition.target.latitude != 39.92421106207774 }
+        // The tap posts the station's latitude and longitude joined by a colon.
+        assertEquals(listOf("$latitude:$longitude"), posted)
+        val target = activity.binding.map.map.cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-5)
+        assertEquals(longitude, target.longitude, 1e-5)
+    }
 
     @Test
     fun showsStationsAndMovesMapToTappedCard() {
         val rows = rows(1, 3)
         assertEquals("森林防火", activity.binding.include.tvTitle.text.toString())
-        assertEquals(listOf("一号站", "二号站", "三号站"), rows.map { it.text(R.id.tv_title) })
-        // s1 has both flags and shows 告警, s2 has only deviceOnlineFlag and shows 离线, and s3 has
-        // neither and shows 正常.
-        assertEquals(listOf("告警", "离线", "正常"), rows.map { it.text(R.id.tv_fhjc_state) })
-        assertEquals(listOf("#ff0000", "#999999", "#22c35b").map(Color::parseColor),
-            rows.map { (it.requireViewById<View>(R.id.tv_fhjc_state).background as GradientDrawable).color!!.defaultColor })
-        assertEquals(listOf("设备1", "设备2"), rows[0].devices())
+        assertEquals(forestCards, rows.map { it.card() })
         assertEquals("查看更多", rows[0].text(R.id.tv_more))
-        // Only the station with more than two devices shows the more button.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.visibility(R.id.tv_more) })
 
-        rows[1].requireViewById<View>(R.id.cl_content).performClick()
-        // The map camera starts at a fixed target; the wait ends once the tap has moved it.
-        waitFor { activity.binding.map.map.cameraPosition.target.latitude != 39.92421106207774 }
-        // The tap posts the station's latitude and longitude joined by a colon.
-        assertEquals(listOf("31.5:105.1"), posted)
-        val target = activity.binding.map.map.cameraPosition.target
-        assertEquals(31.5, target.latitude, 1e-5)
-        assertEquals(105.1, target.longitude, 1e-5)
+        tapMovesMapTo(rows[1], 31.5, 105.1)
     }
 
     @Test
     fun moreTogglesAllDevicesAndIgnoresQuickSecondTap() {
-        val row = rows(1, 3)[0]
+        val rows = rows(1, 3)
+        val row = rows[0]
         val more = row.requireViewById<View>(R.id.tv_more)
         // The second tap comes at the same clock time, so it is ignored and the card stays
         // expanded.
         more.performClick()
         more.performClick()
         waitFor { row.devices().size == 4 }
-        assertEquals(listOf("设备1", "设备2", "设备3", "设备4"), row.devices())
+        // Only the tapped card changes, and only in its devices.
+        val expanded = forestCards[0].copy(devices = listOf("设备1", "设备2", "设备3", "设备4"))
+        assertEquals(listOf(expanded) + forestCards.drop(1), rows.map { it.card() })
         assertEquals("点击收起", row.text(R.id.tv_more))
 
         // Advancing the clock by 600 ms puts the next tap past the ignore window, so it collapses
@@ -117,6 +144,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         more.performClick()
         waitFor { row.devices().size == 2 }
+        assertEquals(forestCards, rows.map { it.card() })
         assertEquals("查看更多", row.text(R.id.tv_more))
     }
 
@@ -129,26 +157,33 @@
         assertEquals(listOf("30.5:104.1", "monitor s1"), posted)
         // Empty monitorList hides the button; a missing one shows it.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.visibility(R.id.tv_monitor) })
-        // The row that hid it, recycled for the station with monitors, shows it again.
+        // The row that hid it, recycled for the station with monitors, shows it again and takes
+        // over the rest of that card. Its device rows need another layout, so they are left out.
         val list = rows[1].parent as RecyclerView
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(rows[1]), 0)
-        assertEquals(View.VISIBLE, rows[1].visibility(R.id.tv_monitor))
+        assertEquals(forestCards[0].copy(devices = emptyList()), rows[1].card().copy(devices = emptyList()))
     }
 
     @Test
-    fun waterQualityAndGeologicalRows() {
+    fun waterQualityRowHidesMonitorAndMovesMap() {
         val water = rows(2, 1)[0]
+        assertEquals("水站", water.text(R.id.tv_title))
         // Water rows use their own label and hide the monitor button even though this station
         // lists a monitor. They post lat and lng instead of the zero latitude and longitude.
         assertEquals("水质监测：", water.text(R.id.tv_fhjc))
+        assertEquals(emptyList<String>(), water.devices())
         assertEquals(View.GONE, water.visibility(R.id.tv_monitor))
-        water.requireViewById<View>(R.id.cl_content).performClick()
-        assertEquals(listOf("29.5:103.1"), posted)
+        tapMovesMapTo(water, 29.5, 103.1)
+    }
 
+    @Test
+    fun geologicalRowShowsMonitorAndMovesMap() {
         val geological = rows(3, 1)[0]
         assertEquals("地灾站", geological.text(R.id.tv_title))
         assertEquals("地灾监测：", geological.text(R.id.tv_fhjc))
+        assertEquals(emptyList<String>(), geological.devices())
         // The geological station has no monitorList, so its button shows.
         assertEquals(View.VISIBLE, geological.visibility(R.id.tv_monitor))
+        tapMovesMapTo(geological, 28.5, 102.1)
     }
 }
